Pushing a play list from the phone is not reported the way pushing a single video, net video or picture is. A single push sets the pingback video source and records a push success or a push failure with the "qimo" source. A list push records nothing, and it leaves the source of whatever was pushed before. Push statistics therefore miss every list push, and later pingbacks can carry the wrong source. List pushes should report their outcome exactly as single pushes do. The source should come from the entry the list starts at, and be cleared when there is no such entry.

Today the three single-media commands, pushVideo, pushNetVideo and pushPicture, all go through the private start method. start registers the media with PSResourceManager. It then calls LocalPingbackWrapper.setYbsrc with the video source of mediaInfo.videoInfo.uri, or with "" when the media has no video info. It hands the media to mListener.onStart, and then reports pingbackPushSuccess(SOURCE) or pingbackPushFailure("1", SOURCE) depending on result.result. The comment in start explains that the source is set before onStart so that the push pingback carries the source of this video.

pushList and pushNetList go through setPlayList instead. That method registers every entry with PSResourceManager and then returns result(mListener.onSetPlayList(playList, index)). It never touches setYbsrc and never records a push pingback. So a list push is invisible in the push counts. Worse, the ybsrc that was set by an earlier single push stays in place, so anything reported after the list starts probably carries the source of an older, unrelated video. The cause is simply that the reporting logic lives inline in start and was never shared with the list path.

I want the two push paths to behave the same. The cleanest way is to lift the two halves of start's reporting into small private static helpers. One sets the ybsrc from a MediaInfo, treating both a null MediaInfo and a missing videoInfo as "". The other reports success or failure for a boolean outcome. start then calls both in the same order as now, so its observable behaviour does not change at all. setPlayList calls the same two helpers around onSetPlayList.

Which entry should decide the source of a list? The index handed to onSetPlayList is where the player starts. The comment on pushList says an absent index arrives as 0, so the first entry is the default. Using the entry at index mirrors what a single push does: the source describes the video that is about to play. If the index lies outside the list, or the list is empty, there is no starting entry. In that case I clear the source to "", just as start does for non-video media. Then no stale source leaks into later pingbacks. Entries that are pictures have no videoInfo and likewise give "".

I considered passing the whole list to a helper that picks the entry itself. I also considered rejecting empty lists or clamping the index before calling the listener. Both would change what the player receives today: an empty list or an out-of-range index currently reaches onSetPlayList unchanged, and the player decides what to make of it. This task is only about reporting, so the listener still gets exactly the list and index it gets now. Its boolean answer still becomes the reply through result. The bounds check is done locally, only to choose the source.

The ordering matters the same way it does in start. The ybsrc has to be set before onSetPlayList, because the player may fire playback pingbacks while it handles the list, and those should already carry the new source. The push pingback comes after the listener answers, because it depends on that answer. All entries are still registered before anything else happens, so the existing guarantee is kept that whichever entry plays has already been registered.

Failures keep the code "1" that start uses. Sharing one helper means the list path cannot drift from the single path on that detail. The failure outcome is the boolean from onSetPlayList. For the single pushes the outcome stays result.result of the listener's own QimoExecutionResult, which start still returns unchanged.

Two examples make the difference concrete. First, a pushList whose list has three videos and whose index is 1, with a listener that returns true. Under the present lines the three entries are registered, the reply is {"result":true}, no push pingback is sent, and the ybsrc remains whatever the last single push set. Under the new lines the entries are registered the same way. The ybsrc becomes the video source of the second entry's uri, pingbackPushSuccess("qimo") is recorded, and the reply is the same {"result":true}.

Second, a pushNetList with three entries and index 5, where the listener returns false. Today that registers the three entries, gives a reply of {"result":false} and nothing else. With the change the reply is identical, the ybsrc is set to "" because index 5 is not below the list size of 3, and pingbackPushFailure("1", "qimo") is recorded. A negative index takes the same branch because the check requires index >= 0.

Exceptions behave as before. If transforming the list throws, or the list is null, the for loop or the transform fails before any pingback, just as today. onReceiveSendMessage catches the exception and answers {"result":false}. A missing listener still throws at the same point relative to the registration. The only difference is that the ybsrc has already been updated by then, which matches what start does in the same situation. Callers elsewhere in the program, such as the module that sets the listener or the player-state forwarders, use none of the touched methods, so they are unaffected.

Comments need a small touch-up. The header comment says most commands record a pingback. It should now say that every push, whether of one media or of a list, reports whether the player took it. The comment in pushVideo says the single pushes share start for reporting; it should note that list pushes report through the same helpers. The comment on pushList about the absent index should also mention that the starting entry supplies the source. start's own comment about setting the source before onStart stays true and moves next to the helper call. The remark about non-video media clearing it belongs on the helper now.

For a test, the existing message test swaps mListener for a proxy through reflection. That makes it easy to drive pushList with a listener answering true or false. The reply text should stay {"result":true} or {"result":false} respectively. Verifying the pingbacks themselves probably needs LocalPingbackWrapper to be observable in tests, which still has to be checked. If it is, the test should pin down three things: a success pingback after a true answer, a failure with code "1" after a false one, and a ybsrc of "" for an out-of-range index.

@@ -4,8 +4,9 @@
  * arguments unchanged. onReceiveSendMessage parses each phone message with Gson into QimoInfo and
  * hands its control name, value and reply buffer to QimoCommandExecutor, which is built over this
  * object. The @QimoCommand methods call the PSMessageListener set by setMessageListener, most
- * record a pingback with the "qimo" source, and they return a QimoExecutionResult that becomes the
- * reply unless the command wrote its own.
+ * record a pingback with the "qimo" source (every push, of one media or of a list, reports whether
+ * the player took it), and they return a QimoExecutionResult that becomes the reply unless the
+ * command wrote its own.
  */
 package com.landerel.gala.qimo;
 
@@ -136,7 +137,8 @@
     @QimoCommand
     public QimoExecutionResult pushVideo(QimoInfo.Value value, StringBuffer reply) {
         // The three single-media pushes differ only in the CommonUtil transform, and they share
-        // start for registering and reporting the media.
+        // start for registering and reporting the media. List pushes report through the same
+        // helpers, so both kinds of push are counted alike.
         return start(CommonUtil.transformGalaVideo(value));
     }
 
@@ -152,7 +154,8 @@
 
     @QimoCommand
     public QimoExecutionResult pushList(QimoInfo.Value value, StringBuffer reply) {
-        // An absent index arrives as 0, so the list starts at its first entry.
+        // An absent index arrives as 0, so the list starts at its first entry, which then also
+        // supplies the source of the push pingback.
         return setPlayList(CommonUtil.transformGalaVideoList(value.list), value.index);
     }
 
@@ -274,21 +277,16 @@
      */
     private QimoExecutionResult start(MediaInfo mediaInfo) {
         PSResourceManager.getInstance().addResource(mediaInfo);
-        // Set before onStart so the push pingback below carries this video's source. Non-video
-        // media clear it to "".
-        LocalPingbackWrapper.setYbsrc(mediaInfo.videoInfo != null ? PSServiceManager.getVideoSource(mediaInfo.videoInfo.uri) : "");
+        // Set before onStart so the push pingback below carries this video's source.
+        setYbsrc(mediaInfo);
         QimoExecutionResult result = mListener.onStart(mediaInfo);
-        if (result.result) {
-            LocalPingbackWrapper.pingbackPushSuccess(SOURCE);
-        } else {
-            // Failures are always reported with code "1".
-            LocalPingbackWrapper.pingbackPushFailure("1", SOURCE);
-        }
+        reportPush(result.result);
         return result;
     }
 
     /**
-     * The list's videos are registered so that their playback can be reported when they play.
+     * The list's videos are registered so that their playback can be reported when they play, and
+     * the push itself is reported as a single push is.
      */
     private QimoExecutionResult setPlayList(List<MediaInfo> playList, int index) {
         // Every entry is registered before the player receives the list, so whichever entry plays
@@ -296,7 +294,32 @@
         for (MediaInfo mediaInfo : playList) {
             PSResourceManager.getInstance().addResource(mediaInfo);
         }
-        return result(mListener.onSetPlayList(playList, index));
+        // The entry the list starts at gives the source, set before the player receives the list
+        // as start does. An index outside the list has no entry, so the source is cleared.
+        setYbsrc(index >= 0 && index < playList.size() ? playList.get(index) : null);
+        boolean ok = mListener.onSetPlayList(playList, index);
+        reportPush(ok);
+        return result(ok);
+    }
+
+    /**
+     * Sets the pingback source from the media's video. A missing media or non-video media clear it
+     * to "".
+     */
+    private static void setYbsrc(MediaInfo mediaInfo) {
+        LocalPingbackWrapper.setYbsrc(mediaInfo != null && mediaInfo.videoInfo != null ? PSServiceManager.getVideoSource(mediaInfo.videoInfo.uri) : "");
+    }
+
+    /**
+     * Reports whether the player took a push, of one media or of a list.
+     */
+    private static void reportPush(boolean ok) {
+        if (ok) {
+            LocalPingbackWrapper.pingbackPushSuccess(SOURCE);
+        } else {
+            // Failures are always reported with code "1".
+            LocalPingbackWrapper.pingbackPushFailure("1", SOURCE);
+        }
     }
 
     private static QimoExecutionResult result(boolean ok) {
